Two tests in the version-prompt and back-confirmation flows act on "the latest alert dialog" a second time without checking that a new one appeared. If the second launch or second back press showed nothing, the old dialog's button would still run and the test would pass. Both steps should prove that a fresh dialog is up.

In mandatoryVersionDialogUpdatesOrLeaves, the second half calls launch() and then presses the negative button on ShadowAlertDialog.getLatestAlertDialog(). It never checks what that call returns. getLatestAlertDialog returns the most recently created alert, so if the relaunched home showed no prompt, it would return the dialog from the first run. That dialog's negative handler is probably still wired to the same code, so it would send the user home and finish the activity. The checks would pass even though the comment says launching again shows the dialog. backOnHomeAsksBeforeLeaving has the same weakness on its second onBackPressed(). The first confirmation was already answered, but pressing its positive button again would still go to CATEGORY_HOME. A broken second back press would go unnoticed.

I could reuse alertShowing(), but it only tells me whether the latest alert is showing. The first dialog is probably dismissed after its button is pressed, so that would mostly work. It would still not say which dialog is showing, or that it carries the right prompt. Comparing the new reference with the one held from the first step is more direct. I also check that the new dialog is showing and repeat the message check, and in the mandatory case the non-cancelable check. I use a plain reference comparison inside assertTrue, so no new import is needed.

Example: if the relaunch skipped the mandatory prompt, getLatestAlertDialog returns the first `dialog`. Today the negative press on it still finishes `home`, and the test passes. With the new checks, `again != dialog` fails at once. When the app behaves correctly, the relaunch creates a new dialog with the mandatory_version message, and every check passes as before. The back test is the same: a real second confirmation is a new object showing apakah_anda_yakin.

No existing assertion is dropped or loosened. The comment that says the relaunch "shows the same dialog" is reworded to say a new dialog with the same prompt, since that is now what the test pins down.

@@ -169,10 +169,17 @@
         assertEquals("market://details?id=com.zalvolio.kaiticketing", store.getDataString());
         assertTrue(home.isFinishing());
 
-        // The config still demands the update, so launching again shows the same dialog. Its
-        // negative button sends the user to the launcher home and finishes the activity.
+        // The config still demands the update, so launching again shows a new dialog with the
+        // same prompt. A stale reference to the first dialog would still run its handlers, so the
+        // check insists on a fresh, showing dialog. Its negative button sends the user to the
+        // launcher home and finishes the activity.
         home = (MainActivity) launch();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        assertEquals(string(R.string.mandatory_version), shadowOf(again).getMessage().toString());
+        assertFalse(shadowOf(again).isCancelable());
+        press(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
     }
@@ -292,7 +299,13 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The first dialog's positive handler would still work, so the second back must have
+        // raised a new confirmation of its own.
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
+        assertEquals(string(R.string.apakah_anda_yakin), shadowOf(second).getMessage().toString());
+        press(second, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
     }
